Every document fetched by the download service is saved with a ".pdf" name, whatever the URL points to. Opening the finished file picks the viewer type from the saved name, so Word, Excel and text documents are always handed to a PDF viewer and usually fail to open. Their doc, xls and txt handling is never reached. Downloads should keep the document's real extension when it is one the viewer step understands, so each file opens in a suitable app. URLs with no extension or an unrecognised one should still be saved as PDF.

The destination name in startDownload is built from the MD5 of downloadUrl followed by a fixed ".pdf", under "demostock/" in the public Download folder. Later, openDownloadedFile lowercases the local file name it gets from DownloadManager and chooses a MIME type from its ending. It has branches for .pdf, .doc and .docx, .xls and .xlsx, and .txt, with application/pdf as the fallback. Because every name this service creates ends in ".pdf", only the first branch ever matches. The other branches are dead, and a spreadsheet or Word file is opened with ACTION_VIEW as application/pdf.

For example, take a URL whose path ends in statement.docx. Today it becomes md5hash.pdf on disk, the open step sees ".pdf", and the intent carries application/pdf. The PDF viewer either rejects the file or shows garbage, and the service still shows its success toast, because exceptions from startActivity are swallowed. With the extension kept, the file becomes md5hash.docx, endName matches ".docx", and the intent carries application/msword.

The simplest idea is to append whatever MimeTypeMap.getFileExtensionFromUrl returns, since the request already calls that for setMimeType. That is too loose. Statement URLs are quite possibly served by dynamic endpoints such as .aspx or .php, or have no extension at all. Saving those as md5hash.aspx would be worse than today: the open step would fall back to application/pdf anyway, but the file in the Download folder would have a meaningless extension. So I keep the URL's extension only when it is one of the six that the open mapping knows: pdf, doc, docx, xls, xlsx and txt. Anything else, including an empty result, falls back to pdf. Existing behaviour for those URLs stays exactly as it is now.

I put the accepted list and the default in two private static constants next to the fields, and a small private helper, resolveFileExtension, after startDownload. The helper lowercases the extension before comparing, so REPORT.XLSX is stored as .xlsx. openDownloadedFile lowercases names anyway, but a lowercase name on disk is tidier. For the empty check I use StringUtil.isEmpty, which the file already uses on strings. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, and the helper treats both alike.

I leave the setMimeType call alone. For the six accepted extensions it already asks MimeTypeMap about the same extension the file will carry, so the request type and the name agree. For other URLs, changing it to application/pdf would alter what the request declares today, and this task does not ask for that.

The naming stays deterministic: one URL still maps to one file name, now with a possibly different suffix. The stored download ID is still keyed by the URL in shared preferences, and nothing there changes format.

Downloads recorded before this change keep their old ".pdf" local names. queryDownloadStatus and openDownloadedFile read the name from the COLUMN_LOCAL_FILENAME column rather than recomputing it, so those records behave exactly as before. Only a new enqueue, including the re-download after a missing file, uses the new name. If an older md5hash.pdf exists next to a new md5hash.docx, DownloadManager treats them as separate files. The old record is removed through downloadManager.remove whenever the missing-file or failure paths reset the ID.

Edge cases to think about: a query string such as "?id=3" after the filename. getFileExtensionFromUrl strips the query and fragment, so "statement.pdf?id=3" still yields pdf. A URL whose filename contains characters outside the pattern MimeTypeMap accepts returns an empty extension, and that gives pdf, as today. Mixed case is handled by lowercasing. No caller changes: the activity that starts the service still passes only the title and URL extras.

The comment above the destination line claims the name is "the MD5 of the URL plus .pdf", which becomes false, so I rewrite it to describe the kept extension and the fallback. The comment in openDownloadedFile about REPORT.XLSX was only hypothetical before. It now describes a case that actually happens, so I note that the saved names now carry these extensions.

A test should pin down the helper's mapping. "…/a.pdf" gives pdf, "…/a.DOCX" gives docx, "…/a.xls?x=1" gives xls, "…/a.txt" gives txt, "…/download.aspx" gives pdf, and "…/download" with no extension gives pdf. An instrumentation check can confirm that a .docx URL ends up with a local filename ending in ".docx", and that the view intent type becomes application/msword.

@@ -45,6 +45,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Extensions kept from the URL for the saved file; they match the types openDownloadedFile
+     * knows how to hand to a viewer.
+     */
+    private static final String[] SUPPORTED_FILE_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
+
+    /**
+     * Used when the URL has no extension or one outside SUPPORTED_FILE_EXTENSIONS.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "pdf";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while the service
      * lives.
      */
@@ -108,9 +119,11 @@
         //设置状态栏中显示Notification
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(downloadTitle);
-        // The name is the MD5 of the URL plus ".pdf", so one URL always maps to the same file. It goes
-        // under the public Download folder: newer Android refuses any folder but the standard ones.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "demostock/" + MD5Tools.toMD5(downloadUrl) + ".pdf");
+        // The name is the MD5 of the URL plus the URL's own extension when it is a supported one,
+        // otherwise ".pdf", so one URL always maps to the same file. It goes under the public
+        // Download folder: newer Android refuses any folder but the standard ones.
+        String fileExtension = resolveFileExtension(downloadUrl);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "demostock/" + MD5Tools.toMD5(downloadUrl) + "." + fileExtension);
         // The MIME type comes from the URL's extension, e.g. a URL ending in .pdf gives
         // application/pdf.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
@@ -124,6 +137,25 @@
             dismissLoadingDialog();
             stopSelf();
         }
+    }
+
+    /**
+     * Picks the extension for the saved file from the URL, lowercased, keeping it only when it is
+     * in SUPPORTED_FILE_EXTENSIONS. A URL with no extension or an unknown one (e.g. a dynamic page
+     * ending in .aspx) still gets "pdf", as every download did before.
+     */
+    private String resolveFileExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (StringUtil.isEmpty(extension)) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        extension = extension.toLowerCase();
+        for (String supported : SUPPORTED_FILE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_FILE_EXTENSION;
     }
 
     /**
@@ -232,8 +264,9 @@
                 // viewer open the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 String endName = localFileName.toLowerCase();// 转成小写，便于比较
-                // The type follows the extension; e.g. REPORT.XLSX lowercases to report.xlsx and
-                // gets application/vnd.ms-excel, and an unknown extension falls back to
+                // The type follows the extension, which startDownload now keeps from the URL for
+                // supported types; e.g. REPORT.XLSX lowercases to report.xlsx and gets
+                // application/vnd.ms-excel, and an unknown extension falls back to
                 // application/pdf.
                 if (endName.endsWith(".pdf")) {
                     intent.setDataAndType(path, "application/pdf");
